The login tests cover the two ways of signing in unevenly. Going to the mobile-binding screen is checked only for an SMS login, and going to the main screen only for a password login. A password login that is turned away, by the missing agreement or by the server, is not checked at all. Where a login is refused, the tests look at the toast but never at whether a request went out anyway. Both forms should be held to the same outcomes, and a refusal on the screen should be shown to send nothing. Every existing check must stay.

The login screen has two forms and, for an accepted login, two destinations, which makes four combinations. The present cases cover two of them: the password case ends on MainActivity, and the SMS case ends on BindingMobileActivity with type 0 and a finishing login screen. If one form took its own wrong turn after the user answer arrives, nothing here would notice. That is the gap I want to close first, because the destination is what a person sees after signing in.

The second gap is refusal. The SMS refusal case taps tv_login with an empty code and sees 请输入验证码, then types 000000 and sees 验证码错误. That proves the toasts come in order. It does not prove that the empty code stayed on the device: a screen that showed the toast and still posted the form could pass the first assertion. The same holds for the number 1380000, which gets 请输入手机号 but no look at whether /sendCode was called.

Two sets of closing checks are about to be needed more than once. The SMS case ends with the started intent, its type extra and isFinishing; the refusal case ends with no started activity and an empty LOGINTOKEN. Copying those into the password cases would let the copies drift apart, so I give each set a small private method with the existing comment's meaning beside it. The SMS cases then call the same methods, with every assertion carried over unchanged.

I considered folding the form filling into a helper too, since the taps repeat. I leave it in each test. The order of those taps is part of what the cases say: the password refusal has to fill the form before the agreement is ticked, while the accepted logins tick it first. A helper would need options for that, and the reader would have to look elsewhere to learn which step is deliberately left out.

For a password login without a mobile number I answer the user request with only an id, 17, in the same shape that leads the SMS login to binding. CONSUMERID should then read 17 and the shared binding check should hold. This rests on both forms probably going through the same handling of the user answer. If they do not, the difference is worth learning, and I would confirm it in the login code before settling the expected type.

The opposite case is an SMS login whose account has a mobile number. Here I reuse USER, since its mobile is 13800000000. With code 654321 the login request should carry that code, the user-info request should carry tok-4 as its token header, and the stored values should be 15 and U0015 with a level of 3. The next screen should be MainActivity. Together with the existing cases, this fills all four combinations of form and destination.

Reusing USER makes its comment too narrow, because it speaks of the password test alone. I reword it to say that the account has a mobile number and that any test logging in with it expects those stored values. Mentioning the mobile matters more now, since it is the property that separates USER from the answers that carry only an id.

The password refusal goes through two stages in one test. First the form is complete except for the agreement: account 13800000000 and password wrong. Tapping tv_login should show the agreement toast, leave /login without a request, start no screen and store no token. Then the box is ticked and the same form goes out. The server fails it with 密码错误, and the toast should repeat that text while the screen and token checks still hold.

For the agreement toast in that case I compare only the opening words, 请同意并勾选. The full wording is already pinned in the SMS refusal, right before the box is ticked, so nothing is loosened. The new case only needs to know that the agreement is what stopped the login, and a second copy of the whole sentence would be one more place to change when the policy title does.

Checking that no request went out uses server.requests with the same path that the positive checks use. The present code reads the first element of that result with get(0), so it is probably a list that is empty when nothing arrives. That is the one property of the rule I would verify before relying on it. It beats asking param for a missing value, whose answer for an absent request is less obvious.

The timing of those checks matters. In the SMS refusal I look at /front/member/loginForMobile right after the empty-code toast, before 000000 is typed, because the next tap does send a request. For the short number I look at /sendCode before 13900000001 replaces it. Looking any later would either fail on the legitimate request or need a count, which says less about which tap was responsible.

Here is what the difference means for one concrete fault. Suppose the screen toasts 请输入验证码 and then posts an empty code anyway. Under the present lines the case reads the toast, moves on to 000000, reads 验证码错误, finds no screen started and an empty token, and passes. Under the new lines the request list for the login path holds one entry at the moment of the check, so the case fails there, at the step where the fault lies.

The successful password case gains one check of its own. It already reads CONSUMERNO and UCLUBLEVEL back from storage, but not the token, although the failure case depends on LOGINTOKEN being empty. An empty value means little unless some success is known to fill the same key. Expecting tok-1 there gives the negative check its counterpart: if the token were saved under a different key, the failure case alone would keep passing.

All of this stays within the test class. No new import is needed, because Intent, assertNull and assertTrue are already used and remain so. The new cases introduce no behaviour; they state what the screen probably does already, by analogy between the forms. If one of them fails on first use, I would treat it as a question about the login screen before changing the expectation, since uneven treatment of the two forms is exactly what they are meant to expose.

@@ -38,8 +38,8 @@
     public MallServerRule server = new MallServerRule();
 
     /**
-     * The id and identifier here are what the password test expects to be stored as CONSUMERID and
-     * CONSUMERNO.
+     * An account with a mobile number. The id and identifier here are what the tests that log in
+     * with it expect to be stored as CONSUMERID and CONSUMERNO.
      */
     private static final String USER = "{\"id\":\"15\",\"mobile\":\"13800000000\",\"level\":\"1\",\"identifier\":\"U0015\"}";
     private LoginActivity activity;
@@ -50,6 +50,26 @@
 
     private String stored(String key) {
         return SharedPreferencesUtil.get(activity, key, "");
+    }
+
+    /**
+     * Binding opens with type 0 here, while the main screen uses type 3 for the same case, and the
+     * login screen finishes.
+     */
+    private void assertOpensBinding() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BindingMobileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("type", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A refused or failed login starts nothing and leaves no token stored; stored falls back to the
+     * empty string.
+     */
+    private void assertNotLoggedIn() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", stored(LoginModel.LOGINTOKEN));
     }
 
     @Test
@@ -75,7 +95,47 @@
         assertEquals("U0015", stored(LoginModel.CONSUMERNO));
         // progress 3 from the knight-info answer is stored as UCLUBLEVEL.
         assertEquals(3, (int) SharedPreferencesUtil.get(activity, LoginModel.UCLUBLEVEL, 0));
+        // The token is stored too, under the key that a failed login leaves empty.
+        assertEquals("tok-1", stored(LoginModel.LOGINTOKEN));
         next(activity, MainActivity.class);
+    }
+
+    @Test
+    public void passwordLoginSendsAccountWithoutMobileToBinding() {
+        server.ok("/login", "\"tok-3\"");
+        server.ok("/getUserInfo", "{\"id\":\"17\"}");
+        server.ok("/front/knight/info", "{}");
+        activity = launch(LoginActivity.class);
+
+        click(activity, R.id.iv_check);
+        click(activity, R.id.tv_switchLogin);
+        type(R.id.et_account, "13900000002");
+        type(R.id.et_psd, "secret");
+        click(activity, R.id.tv_login);
+
+        assertEquals("17", stored(LoginModel.CONSUMERID));
+        assertOpensBinding();
+    }
+
+    @Test
+    public void passwordLoginIsRefusedWithoutAgreementAndShowsTheServersFailure() {
+        server.fail("/login", "密码错误");
+        activity = launch(LoginActivity.class);
+        click(activity, R.id.tv_switchLogin);
+        type(R.id.et_account, "13800000000");
+        type(R.id.et_psd, "wrong");
+
+        // The form is complete but for the agreement, so nothing may be sent yet.
+        click(activity, R.id.tv_login);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请同意并勾选"));
+        assertTrue(server.requests("/login").isEmpty());
+        assertNotLoggedIn();
+
+        click(activity, R.id.iv_check);
+        click(activity, R.id.tv_login);
+        assertEquals("wrong", server.param("/login", "password"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -93,6 +153,7 @@
         type(R.id.et_account, "1380000");
         click(activity, R.id.tv_send_code);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("/sendCode").isEmpty());
         type(R.id.et_account, "13900000001");
         click(activity, R.id.tv_send_code);
         assertEquals("1", server.param("/sendCode", "type"));
@@ -106,12 +167,27 @@
 
         assertEquals("123456", server.param("/front/member/loginForMobile", "code"));
         assertEquals("16", stored(LoginModel.CONSUMERID));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BindingMobileActivity.class.getName(), next.getComponent().getClassName());
-        // Binding opens with type 0 here, while the main screen uses type 3 for the same case, and
-        // the login screen finishes.
-        assertEquals(0, next.getIntExtra("type", -1));
-        assertTrue(activity.isFinishing());
+        assertOpensBinding();
+    }
+
+    @Test
+    public void smsCodeLoginOpensMainScreenForAccountWithMobile() {
+        server.ok("/front/member/loginForMobile", "\"tok-4\"");
+        server.ok("/getUserInfo", USER);
+        server.ok("/front/knight/info", "{\"progress\":3}");
+        activity = launch(LoginActivity.class);
+
+        click(activity, R.id.iv_check);
+        type(R.id.et_account, "13800000000");
+        type(R.id.et_code, "654321");
+        click(activity, R.id.tv_login);
+
+        assertEquals("654321", server.param("/front/member/loginForMobile", "code"));
+        assertEquals("tok-4", server.requests("/getUserInfo").get(0).getHeader("token"));
+        assertEquals("15", stored(LoginModel.CONSUMERID));
+        assertEquals("U0015", stored(LoginModel.CONSUMERNO));
+        assertEquals(3, (int) SharedPreferencesUtil.get(activity, LoginModel.UCLUBLEVEL, 0));
+        next(activity, MainActivity.class);
     }
 
     @Test
@@ -127,13 +203,11 @@
         click(activity, R.id.iv_check);
         click(activity, R.id.tv_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("/front/member/loginForMobile").isEmpty());
         type(R.id.et_code, "000000");
         click(activity, R.id.tv_login);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A failed login starts nothing and leaves no token stored; stored falls back to the empty
-        // string.
-        assertEquals("", stored(LoginModel.LOGINTOKEN));
+        assertNotLoggedIn();
     }
 
     @Test
